The body weight list hides data that the record actually contains. When a record has no unit and only one of its value and valueDesc is filled, the detail column stays blank. When a record has a unit but no value, the unit stands there with no weight. A createTime that is already a plain ten-character date shows "-" instead of the date. Each row should show whatever weight text its record has, show "-" only when there is none, print a unit only beside a value, and display plain dates. Otherwise users take recorded entries for missing ones.

The detail text is currently built in two steps. First, bodyWeight starts as an empty string and is filled only when value and valueDesc are both non-empty. Later, tvDetail receives the raw value if the record has a unit, and bodyWeight if it has none. The weakness is in the first step, because one missing part discards the other one. A record with value "52.3", no valueDesc and no unit therefore leaves bodyWeight empty, and tvDetail displays nothing although the weight is known.

The unit branch has a related gap. If unit is "kg" and value is null, tvDetail gets orEmpty(item.value), which is probably an empty string, while tvUnit still prints "kg". The row then shows a unit that measures nothing. If the same record has a valueDesc, that description is ignored too, since the unit branch never looks at it.

The time column loses data for a different reason. The condition asks for a length greater than 10 before it calls strSubstring(0,10). A timestamp such as "2024-05-01 08:30:00" has 19 characters and passes, but "2024-05-01" has exactly 10 and fails, so it ends up as "-". That string is already the date the column wants to display. Changing the comparison to >= is enough, because taking positions 0 to 10 of a ten-character string should give the whole string back. Strings shorter than 10 characters keep going to the else branch, as I have no basis for treating a fragment as a date.

For the weight, I want one place that decides the text from all three fields, instead of an intermediate string plus a later choice. I put that decision in a private function, getDetailText, that takes the record and returns a String. A when expression suits it, because the cases are ordered. Value and description without a unit are joined with a comma, as now. Any other record with a value shows the value alone, a record with only a description shows the description, and a record with neither shows "-".

I considered simply relaxing the condition around bodyWeight so that it joins whatever is there. That would leave a stray comma when one part is missing unless the join is split into cases anyway, and it would do nothing for a record with a unit and no value. Keeping the logic inside convert would also add more nested branches to a method that already nests its time handling, so a separate function reads better.

The unit has to follow the same rule as the detail text. With value null, valueDesc "estimated" and unit "kg", the present lines show a blank detail beside "kg". If I changed only the detail, the row would read "estimated" next to "kg", which is misleading because the unit belongs to the number. So tvUnit gets an empty string whenever value is null or empty, and orEmpty(item.unit) otherwise. Both views are still set on every bind, which matters because rows are recycled: an old unit must not survive on a row that has none.

Two complete cases should keep their results. Value "52.3", valueDesc "normal" and no unit still goes through toStringBuilder with a comma, giving "52.3,normal". The first argument is now wrapped in orEmpty like the third, which should not alter a non-empty string. Value "52.3" with unit "kg" still shows "52.3" beside "kg", whether or not there is a description. A record with none of the three fields changes from an empty detail to "-", the same mark that the time column uses for a missing time.

Nothing changes for the code that creates the adapter. BodyWeightFragment constructs it without arguments and attaches it to its list, and neither the constructor nor any public method is affected. The new function is private, and it reads only the record fields that convert already reads. The comments about the ten-character case and the empty combined text would become false, so they have to be rewritten along with the behaviour.

A test should bind records covering each combination of value, valueDesc and unit, and check tvDetail and tvUnit together, since the two only make sense as a pair. The most useful cases are a lone value, a lone description, a description with a unit, and a record with nothing. For the time, lengths 9, 10 and 19 pin the boundary: the first must give "-" and the other two the date. The ten-character case also confirms my assumption that strSubstring accepts an end index equal to the length.

@@ -1,7 +1,8 @@
 /*
  * Lists LivestockTempEntity.Record weight entries and sets the time, detail and unit text views by
  * hand instead of through a model variable. Clicks on clCancel and on tvConfirm, an id taken from
- * the com.chaos.rfid module's R class, go to the adapter's child click listener.
+ * the com.chaos.rfid module's R class, go to the adapter's child click listener. The detail view
+ * shows whatever weight text a record has, and "-" when it has none.
  */
 package com.melvodex.wm.adapter
 
@@ -30,22 +31,31 @@
     fun setBodyWeightCode( code: String){
         mCode = code
     }
+
+    // Text for tvDetail. A value that has a unit stands alone, because tvUnit shows the unit beside
+    // it. Without a unit, value and valueDesc are joined by a comma. If only one of the two is
+    // filled, that one is shown by itself, and "-" means that the record has neither.
+    private fun getDetailText(item: LivestockTempEntity.Record): String {
+        val hasValue = !item.value.isNullOrEmpty()
+        val hasDesc = !item.valueDesc.isNullOrEmpty()
+        return when {
+            hasValue && hasDesc && item.unit.isNullOrEmpty() ->
+                toStringBuilder(orEmpty(item.value),",",orEmpty(item.valueDesc))
+            hasValue -> orEmpty(item.value)
+            hasDesc -> orEmpty(item.valueDesc)
+            else -> "-"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBodyWeightLayoutBinding>, item: LivestockTempEntity.Record) {
 
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
-            // Stays empty unless both value and valueDesc are non-empty, in which case
-            // toStringBuilder builds it from value, a comma and valueDesc.
-            var bodyWeight = ""
-            if (!item.value.isNullOrEmpty()&&!item.valueDesc.isNullOrEmpty()){
-                bodyWeight  = toStringBuilder(item.value,",",orEmpty(item.valueDesc))
-            }
             if (!item.createTime.isNullOrEmpty()){
-                // The elvis binds before the comparison, so a null time counts as length 0. Only
-                // strings longer than 10 characters are cut, with strSubstring given 0 and 10: a
-                // 19-character timestamp is shortened, while one of exactly 10 characters shows
-                // "-".
-                if (item.createTime?.length?:0 >10){
+                // The elvis binds before the comparison, so a null time counts as length 0. A
+                // 19-character timestamp is cut to its date, and a plain date of exactly 10
+                // characters is shown whole. Anything shorter shows "-".
+                if (item.createTime?.length?:0 >=10){
                     dataBinding.tvTime.setText(item.createTime?.let { it.strSubstring(0,10) }.toString())
                 }else{
                     dataBinding.tvTime.setText(
@@ -58,15 +68,9 @@
                 )
             }
 
-            // With a unit present, only the raw value is shown, beside tvUnit. Without one, the
-            // combined value and valueDesc text is shown, which is empty if either part is
-            // missing.
-            dataBinding.tvDetail.setText(if (!item.unit.isNullOrEmpty()){
-                orEmpty(item.value)
-            }else
-                bodyWeight
-            )
-            dataBinding.tvUnit.setText(orEmpty(item.unit))
+            dataBinding.tvDetail.setText(getDetailText(item))
+            // The unit belongs to the value, so it is left out when the record has no value.
+            dataBinding.tvUnit.setText(if (item.value.isNullOrEmpty()) "" else orEmpty(item.unit))
         }
 
     }
